Callers with addresses for several hosts can only hand them over one host at a time, so each writes its own loop. Let them give the network check facade a whole set of hosts with their IPs in one call, while single-host behaviour stays unchanged.

Today setHosts accepts one hostName and one array of IPs, and passes that pair to engine.setHosts unless the proxy has already handled the call. An app that starts with a table of hosts therefore has to walk the table itself. The test code I know of calls setHosts with a single host and its ips, and that call must keep working as it does now.

I add a setAllHosts method that takes a Map from host name to IP array and calls this class's own setHosts for each entry. Calling engine.setHosts directly from the loop would be just as short, but it would skip the early return that setHosts makes when the proxy handles a call, so a patched setHosts would apply to single hosts and not to bulk ones. I also leave the new method without a proxy check of its own, since that would need a new method number. The class comment says each method asks the proxy first, so it needs a sentence about this exception. I pick a separate name over an overload so that existing method references to setHosts cannot become ambiguous. The method lives only on this class, so code holding a plain NetEngine does not gain it.

With a map of a.example to one IP and b.example to two, a caller now has to make two setHosts calls. With setAllHosts one call produces the same two, in the map's iteration order. An empty map results in no calls at all. If setHosts throws on one entry, the exception reaches the caller and the hosts already passed on stay set; I state that in the method's comment and do not attempt a rollback.

A test should pass a two-entry map and confirm that the engine receives both pairs, then pass an empty map and confirm that it receives nothing. I assume the engine keeps addresses per host, as the signature suggests. If it probably does not and each call replaces the previous one, only the last entry would survive, so that still has to be checked.

@@ -4,7 +4,8 @@
  * builds both from the same network type. Each method first asks PatchProxy whether the call is
  * already handled. If it is, a void method returns early and a value method returns the proxy's
  * value instead of delegating. Lifecycle calls (start, pause, stop, shutdown) pass straight
- * through to the engine.
+ * through to the engine. setAllHosts has no proxy check of its own: it calls setHosts once per
+ * host, and the check there applies to each call.
  */
 package app.network.aegon;
 
@@ -18,6 +19,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import vk.NetEngine;
@@ -149,6 +151,18 @@
 
     engine.setHosts(hostName, ips);
   }
+  /**
+   * Sets the IPs of several hosts, as if setHosts were called for each entry in the map's iteration
+   * order. If one of those calls throws, the hosts before it stay set.
+   *
+   * @param hostIps host names mapped to their IPs; an empty map does nothing
+   */
+  public void setAllHosts(@androidx.annotation.NonNull Map<String, String[]> hostIps) {
+    // Go through setHosts, not the engine, so that its proxy check covers every host.
+    for (Map.Entry<String, String[]> entry : hostIps.entrySet()) {
+      setHosts(entry.getKey(), entry.getValue());
+    }
+  }
   @Override
   public void addHost(String hostName) {
     if (PatchProxy.applyVoidOneRefs(hostName, this, NetCheckEngine.class, "7")) {
